GPS data read from a picture's EXIF is trusted almost blindly when the metadata is built. A latitude without a longitude, or the reverse, still yields a position, so the picture lands on the equator or the prime meridian. Minutes or seconds of 60 or more, degrees beyond 90 or 180, infinite values and unrecognised hemisphere letters all pass through. The same goes for an infinite altitude. Malformed or partial positions should be dropped so that the metadata shows no position instead of a wrong one. Well-formed positions must come out exactly as today.

Today buildMetadata fetches the GPS latitude and longitude as arrays of ExifRational, together with their reference strings. It converts each coordinate on its own. When an array is non-null and holds exactly three parts, dmsToDegrees sums them. A case-insensitive "S" or "W" makes the result negative. If the sum is not NaN, it replaces the 0 default. Nothing else is checked. The two coordinates are handled independently, and a reference that is neither letter of its pair counts as positive.

That is where the trouble lies. Take a file whose latitude is 40, 26, 46 with "N" and that has no longitude. The present code produces a latitude of 40.4461 and a longitude of 0. Metadata cannot express "no longitude", so the picture is reported at a real place on the prime meridian. The same happens in reverse for a lone longitude. BaseMediaUploadTask builds metadata from saved files and probably ships it onward, so a wrong position is worse than none. Only when both coordinates are usable should either one be kept. If either fails, both stay at 0, which is already what a picture without GPS gets.

The second weakness is range. The minutes and seconds parts are divided by 60 and 3600 with no check on their size. A latitude of 40, 75, 0 becomes 41.25 even though 75 minutes is not a valid minute value. A degrees part of 95 gives a latitude past the pole. Such values are malformed, and accepting them hides that. I want minutes and seconds limited to the half-open range 0 up to but not including 60. I also want the absolute result limited to 90 for latitude and 180 for longitude. Exactly 90 stays valid because the bound is inclusive. A value of 90, 30, 0 gives 90.5 and is rejected.

Third, dmsToDegrees only rejects NaN. If a rational has a zero denominator, toDouble probably returns an infinity or NaN, depending on how it divides. An infinity passes the isNaN test today and could end up as a coordinate. I will make dmsToDegrees return null for an infinite sum too, and update its comment to say so. That method is public and static. A caller that passes three finite parts sees no difference. Only the infinite case, which was never a usable answer, now turns into null, and every caller in this file already treats null as "keep the default".

The same concern applies to altitude. It comes from toDouble on a single rational, and a broken rational would store NaN or an infinity in the GPS section. I will reset a non-finite altitude to 0, the value a missing altitude already gets. I leave altitude separate from the latitude/longitude pairing. It is read from its own tag and does not move the picture anywhere, so tying it to the pair would be an extra decision the task does not ask for.

On the reference letters, the current code checks only the negative letter. Anything else, including "X" or a stray digit, silently counts as north or east. I want a missing or blank reference to keep meaning positive, as today, since plenty of writers omit it. A reference that matches neither letter of its pair, compared after trimming and ignoring case, makes the coordinate unusable, because its sign cannot be trusted. Trimming costs nothing and guards against padded strings if the parser does not already strip them, which it probably does.

I considered keeping the two inline blocks in buildMetadata and simply adding conditions to them. That would duplicate every range and reference check twice with only the letters and the limit differing. The cleaner shape is one private static helper. It takes the rational array, the reference string, the positive and negative letters and the degree limit. It returns the signed coordinate or null. buildMetadata then calls it once for latitude with "N", "S" and 90, and once for longitude with "E", "W" and 180. It assigns both fields only when both results are non-null. A small second helper checks one minutes-or-seconds part, so the two identical checks read as one rule.

I keep dmsToDegrees as the place where the sum and the sign are computed, and the helper calls it rather than repeating the arithmetic. It stays public with the same signature. Its absolute-value treatment of the degrees part stays as it is, so a stored -40 with "S" still gives -40.4461 exactly as now. I do not bound the raw degrees part separately, because the final range check on the absolute result already covers it.

The limits 90, 180 and 60 become named constants next to the fields. That way the helper's conditions read clearly and the comment beside them can state the intended range once. The file header also describes the GPS conversion, so I extend that sentence to say a position is kept only when both coordinates are complete, finite and in range. The old inline comments about "S" and "W" disappear with the blocks they described. The comment above the new call site explains the both-or-neither rule and why it exists.

When the position is dropped even though at least one GPS array was present, I log a warning under the same "Exif" tag the method already uses. That way a malformed file can be traced. When both arrays are absent, nothing is logged, since that is the ordinary no-GPS case. The existing debug line that prints the final latitude and longitude stays where it is. It now prints 0 and 0 for rejected positions.

For a well-formed file nothing changes. Latitude 40, 26, 46 with "N" and longitude 79, 58, 56 with "W" still give 40.4461 and -79.9822, because every part is finite, minutes and seconds are below 60 and both results are within range. The lone-latitude example above moves from 40.4461 and 0 to 0 and 0. The 75-minute example moves from 41.25 to 0 for both coordinates. An array with other than three parts was already ignored, and it still is. Now it also takes its partner coordinate down with it.

Callers notice the change only through the values in the returned Metadata: partial, out-of-range or oddly referenced positions now read as 0/0. They also see it through dmsToDegrees returning null for infinite input. getOrientation, the constructors, getExifParser and every other field of the metadata, apart from a non-finite altitude now reading 0, are untouched. buildMetadata still returns null only when the parser failed to read.

A test should fix several cases. A normal pair in each hemisphere converts to the expected signed values. A latitude without a longitude, and the reverse, yields 0 for both. Minutes or seconds of exactly 60 are rejected while 59.99 is accepted. A latitude of exactly 90 passes while 90.5 fails, and a longitude of 180.5 fails. A reference of "n" or "s" in lower case still works, a missing reference counts as positive and an unknown letter rejects the position. Zero-denominator rationals leave the coordinates and the altitude at 0 instead of producing NaN or an infinity.

@@ -3,7 +3,8 @@
  * object with camera and GPS sections. A failed read leaves the parser null, after which
  * getOrientation returns 0 and buildMetadata returns null, so callers must check for that.
  * buildMetadata fills each missing tag with zero and decodes the flash bit field. It also converts
- * GPS degree, minute and second triples into signed decimal degrees through dmsToDegrees.
+ * GPS degree, minute and second triples into signed decimal degrees through dmsToDegrees, keeping
+ * a position only when both latitude and longitude are complete, finite and within range.
  */
 package com.garteto.camera.camera;
 
@@ -20,6 +21,11 @@
 public class ExifReader {
 	private ExifParser exifParser = new ExifParser();
 	private Metadata metadata;
+	// Largest absolute latitude and longitude, in decimal degrees, that a GPS position may have.
+	private static final double MAX_LATITUDE = 90.0d;
+	private static final double MAX_LONGITUDE = 180.0d;
+	// Minutes and seconds must lie in [0, 60); anything else marks a malformed GPS value.
+	private static final double MINUTES_OR_SECONDS_LIMIT = 60.0d;
 	public ExifReader(byte[] data){
 		try{
 			exifParser.readExif(data);
@@ -98,6 +104,8 @@
 		
 		ExifRational _altitudeRational = exifParser.getTagRationalValue(ExifParser.TAG_GPS_ALTITUDE);
 		double _altitude = _altitudeRational == null ? 0 :_altitudeRational.toDouble();
+		// A rational with a zero denominator can give NaN or an infinity; such an altitude is dropped.
+		if(Double.isNaN(_altitude) || Double.isInfinite(_altitude)) _altitude = 0;
 		
 		String _latitudeRef = exifParser.getTagStringValue(ExifParser.TAG_GPS_LATITUDE_REF);
 		String _longitudeRef = exifParser.getTagStringValue(ExifParser.TAG_GPS_LONGITUDE_REF);
@@ -105,16 +113,16 @@
 		ExifRational[] _latitudeValue = exifParser.getTagRationalValues(ExifParser.TAG_GPS_LATITUDE);
 		ExifRational[] _longitudeValue = exifParser.getTagRationalValues(ExifParser.TAG_GPS_LONGITUDE);
 		
-		// Only a full three-part value is converted; otherwise latitude stays 0.
-		if(_latitudeValue != null && _latitudeValue.length == 3) {
-			// An "S" reference, in any case, makes the latitude negative.
-			Double _latitudeDegrees = dmsToDegrees(_latitudeValue[0], _latitudeValue[1], _latitudeValue[2], _latitudeRef != null && (_latitudeRef.equalsIgnoreCase("S")));
-			if(_latitudeDegrees != null) _latitude = _latitudeDegrees;
-		}
-		if(_longitudeValue != null && _longitudeValue.length == 3) {
-			// A "W" reference, in any case, makes the longitude negative.
-			Double _longitudeDegrees = dmsToDegrees(_longitudeValue[0], _longitudeValue[1], _longitudeValue[2], _longitudeRef != null && (_longitudeRef.equalsIgnoreCase("W")));
-			if(_longitudeDegrees != null) _longitude = _longitudeDegrees;
+		// Each coordinate is converted only from a full, well-formed three-part value with a known
+		// reference, and the position is kept only when both coordinates pass; a lone latitude or
+		// longitude would otherwise place the picture on the equator or the prime meridian.
+		Double _latitudeDegrees = readCoordinate(_latitudeValue, _latitudeRef, "N", "S", MAX_LATITUDE);
+		Double _longitudeDegrees = readCoordinate(_longitudeValue, _longitudeRef, "E", "W", MAX_LONGITUDE);
+		if(_latitudeDegrees != null && _longitudeDegrees != null) {
+			_latitude = _latitudeDegrees;
+			_longitude = _longitudeDegrees;
+		}else if(_latitudeValue != null || _longitudeValue != null) {
+			Log.w("Exif", "Ignoring incomplete or malformed GPS position");
 		}
 		
 		Log.d("Exif", "Tamsin metadata gps latitude: "+_latitude+" longitude:"+_longitude);
@@ -144,12 +152,50 @@
 	/**
 	 * The sign comes only from isNegative, because degrees are taken as an absolute value. For
 	 * example, 40, 26 and 46 give 40 + 0.4333 + 0.0128 = 40.4461, or -40.4461 when negative. A NaN
-	 * sum returns null, so callers keep their default.
+	 * or infinite sum returns null, so callers keep their default.
 	 */
 	public static Double dmsToDegrees(ExifRational degrees, ExifRational minutes, ExifRational seconds, boolean isNegative) {
 		double result = Math.abs(degrees.toDouble()) + minutes.toDouble() / 60.0d + seconds.toDouble() / 3600.0d;
-		if(Double.isNaN(result)) return null;
+		if(Double.isNaN(result) || Double.isInfinite(result)) return null;
 		
 		return isNegative ? result * -1.0d : result;
 	}
+	
+	/**
+	 * Converts one GPS coordinate and returns null unless it is usable. The value must hold exactly
+	 * three non-null parts, with minutes and seconds in [0, 60). A missing or blank reference counts
+	 * as positiveRef; a reference that is neither positiveRef nor negativeRef, in any case, is
+	 * rejected because its sign cannot be trusted. The result must be finite and must not exceed
+	 * maxDegrees in absolute value. For example, 90, 30 and 0 with "N" gives 90.5 and is rejected
+	 * against a limit of 90, while 90, 0 and 0 is accepted.
+	 */
+	private static Double readCoordinate(ExifRational[] value, String ref, String positiveRef, String negativeRef, double maxDegrees) {
+		if(value == null || value.length != 3) return null;
+		for(ExifRational part : value) {
+			if(part == null) return null;
+		}
+		if(!isValidMinutesOrSeconds(value[1]) || !isValidMinutesOrSeconds(value[2])) return null;
+		
+		boolean isNegative;
+		String trimmedRef = ref == null ? null : ref.trim();
+		if(trimmedRef == null || trimmedRef.length() == 0 || trimmedRef.equalsIgnoreCase(positiveRef)) {
+			isNegative = false;
+		}else if(trimmedRef.equalsIgnoreCase(negativeRef)) {
+			isNegative = true;
+		}else {
+			return null;
+		}
+		
+		Double degrees = dmsToDegrees(value[0], value[1], value[2], isNegative);
+		if(degrees == null || Math.abs(degrees) > maxDegrees) return null;
+		return degrees;
+	}
+	
+	/**
+	 * A minutes or seconds part is valid when it is a number from 0 up to, but not including, 60.
+	 */
+	private static boolean isValidMinutesOrSeconds(ExifRational part) {
+		double amount = part.toDouble();
+		return !Double.isNaN(amount) && amount >= 0 && amount < MINUTES_OR_SECONDS_LIMIT;
+	}
 }
